The keyword wrap view always shows every child, however many rows they take. A long list of keywords or hot searches pushes the view to any height and can crowd out the content below it. Callers need an optional limit on the number of rows. Children that would start a row past the limit should stay out of sight, and the measured height should stop at the last visible row. By default there should be no limit, so screens that already use the view look and behave exactly as they do now.

The view lays children out left to right and starts a new row when the running x would pass the available width. onMeasure and onLayout each run this wrapping loop. onMeasure counts rows and sets y to row * (height + TEXT_MARGIN) for every child, so the final height covers all rows plus the extra dimen_20_dip. onLayout runs the same logic over the measured sizes and gives every child a real rectangle. Nothing in either loop stops on the row count, so a long keyword list simply makes the view taller.

I want an optional row limit stored in a new field, maxRows. I read 0 as "unlimited" and make it the default. The existing keyword screen probably never sets a limit, so its output stays identical. A public getter and setter, getMaxRows and setMaxRows, expose the limit. The setter turns zero and negative values into 0, so the getter always reports a canonical value. It calls requestLayout only when the value really changes. Changing the limit changes both the measured height and which children get placed, so a full layout pass is required rather than just an invalidate.

In onMeasure, every child is still padded and measured. The row counter keeps advancing as before, but y is updated only while row is within the limit. This keeps x and row tracking exactly as they are, because onLayout depends on repeating the same walk. The final height is then the bottom of the last visible row plus dimen_20_dip. Measuring the hidden children too means their measured sizes are still valid if the limit is later raised. It also keeps the measure walk the same as before.

In onLayout, once a child lands on a row past the limit, I lay it out at (0, 0, 0, 0) and continue. Stopping the loop early would be wrong. A child that was visible under an earlier, larger limit would keep its old rectangle and still be drawn. Collapsing it to an empty box handles that case. Since row never decreases, every later child is collapsed too. I also considered setting hidden children to GONE. I rejected that because it would change visibility state that callers own, and restoring it later would need bookkeeping. The first-child special case is untouched, though the first child lands on row 2 when it alone overflows the width, so a limit of 1 hides it.

Here is an example with TEXT_MARGIN 26, SIDE_MARGIN 10, a width of 300 and five children, each 100 by 60. Today onMeasure gives x values of 126 and 252 for the first two children, on row 1 with y 86. The third child pushes x to 378, so it wraps: x becomes 110, row becomes 2 and y becomes 172. The fourth child reaches x 236 on row 2. The fifth child wraps to row 3, giving y 258, so the height is 258 plus dimen_20_dip. With maxRows set to 2, the fifth child still moves row to 3 but leaves y at 172, so the height is 172 plus dimen_20_dip. In onLayout the first four children land exactly as today: 10..110 and 136..236 on row 1, then 10..110 and 136..236 on row 2. The fifth child gets an empty rectangle instead of a spot on row 3.

Several edge cases behave sensibly. With no children, y stays 0, as before. With the limit at 1, everything after the first wrap is hidden. With a limit larger than the number of rows, nothing changes. The header comment currently says onLayout places each child. It also has to mention the limit, and the height comment in onMeasure now speaks of the last counted row.

A test should check three things. First, the default of 0 gives the same measured height and child positions as before. Second, a limit of 2 with children that wrap to three rows gives the two-row height. Third, every child past the limit has zero width and height after layout. Raising the limit again should bring those children back to real positions. Setting a negative value should read back as 0.

The view constructed from a Context alone, as the existing test does, starts with the default. So the existing assertions probably keep passing without change. The search test, which looks the view up by id, is unaffected for the same reason.

@@ -2,8 +2,9 @@
  * Places its children left to right in rows and starts a new row when the running x passes the
  * view's width. onMeasure sets each child's padding, measures the child at its natural size and
  * walks the rows to find the total height. onLayout repeats the same wrapping walk over those
- * measured sizes to place each child. Every constructor reads the spacing values from dimension
- * resources, and colorId is only stored and returned.
+ * measured sizes to place each child. When maxRows is positive, rows past that limit add no height
+ * and their children are laid out as empty boxes. Every constructor reads the spacing values from
+ * dimension resources, and colorId is only stored and returned.
  */
 package cn.brimetor.find.common.ui;
 
@@ -28,6 +29,12 @@
     private int TEXT_MARGIN = 10;
 
 	private	int colorId = -1;
+
+    /**
+     * Maximum number of rows shown; 0 means no limit.
+     */
+    private int maxRows = 0;
+
     public AutoWrapView(Context context) {
         super(context);
         
@@ -79,6 +86,12 @@
                 row++;
             }
 
+            // Children past the row limit are collapsed to an empty box so they stay out of sight.
+            if (maxRows > 0 && row > maxRows) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // The row bottom uses the current child's height, so rows assume equal child heights;
             // for example, with height 60 and margin 26, row 1 ends at 86 and row 2 at 172.
             y = row * (height + TEXT_MARGIN);
@@ -120,10 +133,13 @@
                 row++;
             }
 
-            y = row * (height + TEXT_MARGIN);
+            // Rows past the limit are still measured but add nothing to the height.
+            if (maxRows <= 0 || row <= maxRows) {
+                y = row * (height + TEXT_MARGIN);
+            }
         }
-        // The height is the last row's bottom plus an extra dimen_20_dip; with no children y stays
-        // 0 and only that extra is used.
+        // The height is the last counted row's bottom plus an extra dimen_20_dip; with no children
+        // y stays 0 and only that extra is used.
         setMeasuredDimension(actualWidth, y + (int) getResources().getDimension(R.dimen.dimen_20_dip));
     }
 
@@ -134,4 +150,19 @@
 	public void setColorId(int colorId) {
 		this.colorId = colorId;
 	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits how many rows are shown; 0 or a negative value shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		int value = maxRows > 0 ? maxRows : 0;
+		if (this.maxRows != value) {
+			this.maxRows = value;
+			requestLayout();
+		}
+	}
 }
